Preloading of neighbouring room pages while swiping is unreliable. Each drag can preload only one neighbour, chosen from the first change in the pixel offset. If the finger reverses, the page that actually comes into view is never preloaded. The direction can also be misread when a drag crosses a page boundary, because the pixel offset then jumps. A drag on the first or last page asks the adapter for a page that does not exist.

Whichever neighbour actually slides into view during a drag should be preloaded once per drag, and nothing outside the page range should be requested.

Today the listener keeps three pieces of state: scrollState, a one-shot dragging flag, and lastOffset. When the state callback reports 1 (dragging), it arms the flag and clears lastOffset to -1. onPageScrolled then records the first positionOffsetPixels it sees. On the first later callback with a different pixel value, it picks a direction from whether the offset shrank or grew, and calls loadPage on currentItem-1 or currentItem+1. It also clears the flag, so nothing more happens until the next drag.

This design has three weaknesses, and all of them come from comparing raw pixel offsets.

First, positionOffsetPixels is measured relative to position, the page whose left part is on screen. It is not measured relative to the current item. When a drag crosses a page boundary, position changes and the pixel value jumps from near the page width to near zero, or the other way.

Take a width of 720 and a drag that begins while the pager is still settling onto page 3, at position 2 with 700 pixels. If the finger then pushes forward to position 3 with 5 pixels, the old code sees 700 shrink to 5. It calls that turning back and preloads page 2, even though page 4 is the one appearing.

Second, the flag is one-shot. Suppose a user drags forward from page 3 (10 to 20 pixels, so page 4 is loaded) and then swings back past page 3 toward page 2. Page 2 is never requested during that drag.

Third, the existing comment already admits that tempIndex can be -1 or past the last page, and that loadPage receives it unchanged. A drag toward the previous page on page 0 asks for page -1.

I want the listener to decide which neighbour is coming into view, not which way the finger last moved. That answer comes from the absolute scroll position, position plus positionOffset, compared with the page the drag started on. A value below the start page means the previous page is visible. A value above it means the next page is visible. This quantity does not jump at page boundaries: 2.97 moving to 3.007 is a smooth forward move.

So when the state changes to dragging, I remember activity.viewPager.getCurrentItem() as dragStartIndex and re-arm two flags, one per neighbour. Each flag is set the first time its side is entered. Crossing back over the start page can therefore load the other neighbour, and each neighbour is requested at most once per drag. On idle, dragStartIndex goes back to -1. The guard at the top of onPageScrolled then refuses to act outside a drag, just as the old code only acted while scrollState was dragging.

I considered keeping lastOffset and fixing the comparison by tracking the previous absolute position, so the drag direction is still used. That would still load page 2 when a user drags forward from page 3 to 3.5 and then eases back to 3.2, although page 2 never shows. The side-of-start rule loads exactly what becomes visible, needs no remembered previous value, and drops the "first callback only records" step.

On the settling example, the new code has dragStartIndex equal to 3. At 2.97 it preloads page 2, whose edge really is on screen. At 3.007 it preloads page 4. On a plain forward drag from rest on page 3 (3.01, then 3.03), page 4 is loaded on the very first callback, one callback earlier than before. Callbacks that land exactly on 3.0 do nothing.

For the range check, I add a small helper that reads the page count from activity.viewPager.getAdapter().getCount(). I deliberately avoid activity.rooms: the pager's own adapter is what defines which pages exist, and onPageSelected already treats rooms as possibly shorter than the page list. If the adapter is null or the index falls outside 0 to count-1, nothing is requested. Otherwise activity.roomAdapter.loadPage is called as before. This needs an import of PagerAdapter from the support library the file already uses.

While here, the bare 1 and 0 become ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, which have those same values. The constructor's initial scrollState also becomes SCROLL_STATE_IDLE, which is still 0. Several comments need mending because they would now be false: the file header describing a one-shot flag and last pixel offset, the field comments, the -1 note in the constructor, and the pixel examples in onPageScrolled. onPageSelected is untouched, and the constructor signature that Room2Activity uses when it registers the listener stays as it is.

Edge cases I checked are these. A drag that starts while settling uses the already-updated current item as its start. A new drag during settling re-arms both flags. A drag on page 0 toward the left or on the last page toward the right now requests nothing.

A test should drive the listener with synthetic callbacks. State dragging on item 3, then scrolled (2, 0.97f, 700) and (3, 0.01f, 7), must load 2 and then 4, each once. Repeating the crossing must not load either page again. On item 0, scrolled (-1 side) must never call loadPage with -1. Callbacks received while settling must load nothing.

@@ -1,11 +1,12 @@
 /*
- * Watches ViewPager drags to preload the neighbouring room page in the direction the user starts
- * dragging. On each page selection it highlights the matching indicator dot and sets the room
- * title. The drag logic uses three fields shared across callbacks: scrollState from the state
- * callback, a one-shot dragging flag, and the last pixel offset seen.
+ * Watches ViewPager drags to preload each neighbouring room page as it comes into view while the
+ * user drags. On each page selection it highlights the matching indicator dot and sets the room
+ * title. The drag logic uses fields shared across callbacks: scrollState from the state
+ * callback, the page the drag started on, and one flag per neighbour that was already preloaded.
  */
 package com.sn.vhome.ui.room2;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.sn.vhome.R;
@@ -17,63 +18,63 @@
 class RoomPageChangeListener implements ViewPager.OnPageChangeListener {
     final Room2Activity activity;
     /**
-     * True from the start of a drag until the first offset change triggers a preload, so each drag
-     * preloads at most one page.
+     * Page that was current when the finger went down, or -1 when no drag is in progress.
+     * Neighbours are worked out from it rather than from the page under the finger.
      */
-    private boolean dragging;
+    private int dragStartIndex;
+    /**
+     * Whether the page before or after dragStartIndex has already been preloaded during the
+     * current drag, so each neighbour is requested at most once per drag.
+     */
+    private boolean previousLoaded;
+    private boolean nextLoaded;
     private int scrollState;
-    //记录上一页移动的位移
-    private int lastOffset;
 
     RoomPageChangeListener(Room2Activity room2Activity) {
         this.activity = room2Activity;
-        dragging = false;
-        scrollState = 0;
-        // -1 means no offset has been recorded yet for the current drag.
-        lastOffset = -1;
+        dragStartIndex = -1;
+        previousLoaded = false;
+        nextLoaded = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         this.scrollState = state;
-        // 1 and 0 are ViewPager's dragging and idle states. A new drag re-arms preloading and
-        // forgets the old offset.
-        if (state==1){
-            dragging = true;
-            lastOffset = -1;
-        }else if(state==0){
-            dragging = false;
+        // A new drag remembers the page it starts from and re-arms preloading of both neighbours.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING){
+            dragStartIndex = activity.viewPager.getCurrentItem();
+            previousLoaded = false;
+            nextLoaded = false;
+        }else if(state == ViewPager.SCROLL_STATE_IDLE){
+            dragStartIndex = -1;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // Offsets are only tracked while the finger is down, not during settling.
-        if (this.scrollState == 1) {
-            if (dragging) {
-                // The first callback of a drag only records the starting offset.
-                if (lastOffset < 0) {
-                    lastOffset = positionOffsetPixels;
-                } else {
-                    if (lastOffset != positionOffsetPixels) {
-                        // A shrinking offset means the drag moves toward the previous page. For
-                        // example, going from 120 to 80 loads current-1, and going from 120 to 150
-                        // loads current+1.
-                        boolean turnBack = lastOffset > positionOffsetPixels;
-                        dragging = false;
-                        int currentIndex = activity.viewPager.getCurrentItem();
-                        int tempIndex ;
-                        if(turnBack){
-                            tempIndex = currentIndex-1;
-                        }else{
-                            tempIndex = currentIndex+1;
-                        }
-                        // tempIndex can be -1 or past the last page; loadPage receives it as is.
-                        activity.roomAdapter.loadPage(tempIndex);
-                    }
-                }
-                lastOffset = positionOffsetPixels;
+        // Positions are only tracked while the finger is down, not during settling.
+        if (this.scrollState != ViewPager.SCROLL_STATE_DRAGGING || dragStartIndex < 0) {
+            return;
+        }
+        // position is the page whose left part is on screen, so position + positionOffset is the
+        // absolute scroll position. Unlike positionOffsetPixels it does not jump when the drag
+        // crosses a page boundary.
+        float scroll = position + positionOffset;
+        // A scroll position below the start page means the previous page is coming into view, one
+        // above it means the next page is. For example, starting on page 3, reaching 2.9 loads
+        // page 2 and reaching 3.1 loads page 4. If the finger crosses back over the start page,
+        // the other neighbour is loaded too, but each neighbour only once per drag.
+        if (scroll < dragStartIndex) {
+            if (!previousLoaded) {
+                previousLoaded = true;
+                loadIfInRange(dragStartIndex - 1);
+            }
+        } else if (scroll > dragStartIndex) {
+            if (!nextLoaded) {
+                nextLoaded = true;
+                loadIfInRange(dragStartIndex + 1);
             }
         }
     }
@@ -96,4 +97,16 @@
             activity.setTitleTag3(activity.buildRoomTitle(room));
         }
     }
+
+    /**
+     * Asks the adapter to preload the page at index, skipping indices before the first page or
+     * past the last one, which come up when a drag starts on an edge page.
+     */
+    private void loadIfInRange(int index) {
+        PagerAdapter adapter = activity.viewPager.getAdapter();
+        if (index < 0 || adapter == null || index >= adapter.getCount()) {
+            return;
+        }
+        activity.roomAdapter.loadPage(index);
+    }
 };
